The two-option popup needs two label texts, but a caller that passes too few, or none at all, finds out badly. The popup is put on screen first and the call then fails with a bare index or null pointer error that says nothing about labels. Such a call should be rejected as an illegal argument before anything appears, with a message saying how many texts were given and how many are needed. More generally, the popup should appear only once it is fully prepared. Calls with two or more texts must behave as they do today.

The Javadoc on showPopUp says that text needs at least two entries and that index 0 and index 1 fill the two labels, but nothing enforces it. The method starts by inflating the layout, and the requirement only surfaces when an entry that does not exist is read. By then mPopupWindow.showAtLocation has already run, because the two TextViews are looked up only after it. So a short array is discovered at the worst moment, with an unfinished popup already handed to the window system.

Take a caller that passes an array holding only "A". Today the popup is inflated, positioned and shown, and then reading index 1 fails with an ArrayIndexOutOfBoundsException. That exception talks about an index, not about option labels. A null array goes the same way, except that it ends in a NullPointerException. If the caller or something above it catches the exception, a half-prepared popup can stay behind; if nobody does, the crash gives little hint of which argument was wrong.

I want two things, and they are related but distinct. The first is a check at the very top, before the layout is inflated, that throws IllegalArgumentException with a message describing the array. For the one-entry example the new text is "text has 1 entries, expected at least 2", and for null it is "text is null, expected at least 2 entries". The second is to make showing the popup the last step. The check alone already covers the short array, but showing last means that any failure while the labels are being prepared also leaves nothing on screen.

I considered filling a missing label with an empty string, or returning silently. Both would hide a caller's mistake: the user would see a blank option that can still be tapped, or would tap the anchor and get no popup at all. Since the documented contract already demands two entries, failing loudly and early fits it better. I also considered only moving the show call and leaving the index error alone, but then the message would remain as unhelpful as it is now.

The exception type does change for bad input, from an index or null pointer error to IllegalArgumentException. Code that deliberately catches the old types around this call would notice, though that is improbable and still has to be checked among the callers. For an array of two entries the check passes and the same popup appears at the same coordinates. An array of three also passes, because the bound is a minimum, so the extra entry is ignored as before. I do not inspect the entries themselves, so an array of the right length with a null inside is still accepted.

Moving the show step is safe because the position depends only on the anchor, the context and pHeight, none of which the label work touches. The anchor's screen location is still read immediately before showAtLocation, so the offsets of 145 dp to the left and half of 18 dp down, less half the popup height, give the same result. The click handlers use mPopupWindow only when a label is tapped, so they can be attached before the window is visible.

The comments have to follow. The description at the top of the file says the popup is placed before its labels are filled, which stops being true, so I reword it. The Javadoc gains the exception and the promise that nothing appears for a bad array. An anchor that has lost its window can still make showAtLocation itself throw; that is a separate question and I leave it as it is.

A test should pin down that null, an empty array and a one-entry array each give IllegalArgumentException with the matching count in the message, and that no popup is shown in those cases. It should also confirm that two and three entries still show the popup, with the first two texts on the labels and each label reporting its own operation code.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup with two text options to the left of an anchor view and reports which option
- * was tapped. showPopUp inflates the layout, sizes the popup at 140 by 40 dp, places it, fills the
- * two labels from text, and wires each label to dismiss the popup and pass selectPosition,
- * OPERATION_1 or OPERATION_2, and data to the listener.
+ * was tapped. showPopUp checks text, inflates the layout, sizes the popup at 140 by 40 dp, fills
+ * the two labels from text, wires each label to dismiss the popup and pass selectPosition,
+ * OPERATION_1 or OPERATION_2, and data to the listener, and only then places the popup on screen.
  */
 package com.belrario.esf.fragment;
 
@@ -28,10 +28,20 @@
     public static final int OPERATION_2 = 2;
 
     /**
-     * text needs at least two entries; index 0 and index 1 fill the two labels.
+     * Number of labels in the popup, and so the least number of entries text may have.
+     */
+    private static final int LABEL_COUNT = 2;
+
+    /**
+     * text needs at least two entries; index 0 and index 1 fill the two labels. Anything less is
+     * rejected before the popup is built, so nothing appears on screen.
+     *
+     * @throws IllegalArgumentException if text is null or has fewer than two entries
      */
     public static <T> void showPopUp(Context context, View position, final String[] text,
                                  final OnItemViewClickListener onItemViewClickListener, final int selectPosition, final T data) {
+
+        checkLabels(text);
 
         View popUpView = LayoutInflater.from(context).inflate(R.layout.esf_pop_zhuan_pan, null); //引入弹窗布局
 
@@ -46,16 +56,6 @@
         mPopupWindow.setOutsideTouchable(true);
         // A background drawable is set so that touches outside the popup can dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // x is 145 dp left of the anchor's left edge, 5 dp more than the 140 dp popup width, which
-        // leaves a gap; y is the anchor top plus 9 dp (half of 18) minus half the popup height,
-        // which centres the popup on an anchor 18 dp tall.
-        int[] locations = new int[2];
-        position.getLocationOnScreen(locations); //获取某部件所在位置X,Y坐标
-        // 显示在锚点视图左侧，垂直居中
-        mPopupWindow.showAtLocation(position, Gravity.NO_GRAVITY,
-                locations[0] - DensityUtil.dip2px(context, 145),
-                locations[1] + DensityUtil.dip2px(context, 18) / 2
-                        - pHeight / 2);
 
 
         TextView zhanYi = (TextView) popUpView.findViewById(R.id.tvZhanyi);
@@ -85,5 +85,28 @@
                 onItemViewClickListener.onClick(view, selectPosition, OPERATION_2, data);
             }
         });
+
+        // Shown last, so a failure while preparing the labels leaves no popup on screen.
+        // x is 145 dp left of the anchor's left edge, 5 dp more than the 140 dp popup width, which
+        // leaves a gap; y is the anchor top plus 9 dp (half of 18) minus half the popup height,
+        // which centres the popup on an anchor 18 dp tall.
+        int[] locations = new int[2];
+        position.getLocationOnScreen(locations); //获取某部件所在位置X,Y坐标
+        // 显示在锚点视图左侧，垂直居中
+        mPopupWindow.showAtLocation(position, Gravity.NO_GRAVITY,
+                locations[0] - DensityUtil.dip2px(context, 145),
+                locations[1] + DensityUtil.dip2px(context, 18) / 2
+                        - pHeight / 2);
+    }
+
+    private static void checkLabels(String[] text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "text is null, expected at least " + LABEL_COUNT + " entries");
+        }
+        if (text.length < LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "text has " + text.length + " entries, expected at least " + LABEL_COUNT);
+        }
     }
 }
